Go Forward can be triggered by its right-arrow key stroke even when there is nowhere to go forward to. In that case run still asks the navigator to step forward and reports success. It should instead see that no forward step exists, leave navigation alone and report that nothing happened. This matters when the history is empty or has changed since the action was last shown as enabled.

Today isEnabled asks ServiceContainer.getNavigationHistory().canGoForward() on every call, but run does not. It calls ServiceContainer.getNavigator().goForward() unconditionally and then returns true. The comment above that return even says so: run does not check canGoForward itself. The enabled state is only a hint to whatever shows the action. A key binding, or a caller holding a reference to the action, can call run without asking isEnabled first. The history can also change between the moment the action was shown as enabled and the moment run fires. In those cases the navigator gets a forward request with no forward entry behind it, and the caller is told the action succeeded.

The fix is to make run repeat the same check isEnabled makes and stop early when there is no forward step. I don't want the two methods to drift apart, so I move the query into one private static helper, hasForwardStep. isEnabled returns its result and run checks it first. I am not putting a guard inside the navigator. That lives outside this class, and other callers of goForward may rely on its current behaviour. I also don't want run to catch or swallow an exception from goForward, because the surrounding try/catch deliberately reports and rethrows every throwable.

With an empty history, canGoForward() returns false. Under the present lines, run calls goForward() anyway and returns true. Under the new lines, hasForwardStep() is false, so run returns false and goForward() is never called. When there is a forward entry, canGoForward() is true, and both versions call goForward() once and return true. The only change a caller can notice is the false return, with no navigation, when there is nothing ahead. That is the point of the task. The entry trace still fires before the check, because the check sits after the traceEntry call inside the same try block, so a rejected run is still traced.

isEnabled keeps its meaning. It still queries the history on every call, and its comment stays true, now placed on the helper. A freshly constructed action with no history still reports false from isEnabled, which is what the existing test expects. The helper is private and not instrumented. Its callers already trace entry and report errors, so an exception thrown from the history query is still reported under the id of isEnabled or run.

A test should cover three cases. First, run returns false and leaves the navigator untouched when the history has no forward step. Second, run returns true and steps forward exactly once when it has one. Third, isEnabled and run agree on the same history state. I also rewrite the comment above the return in run, because it currently claims run does no check, which will no longer be true.

@@ -66,14 +66,20 @@
 		try {
 			if (traceEnabled)
 				Tracer.traceEntry(-3323263396346365296L, this);
-			// The history is queried on each call, so the result follows the current history
-			// rather than a cached value.
-			return ServiceContainer.getNavigationHistory().canGoForward();
+			return hasForwardStep();
 		} catch (Throwable e) {
 			if (reportErrors)
 				Tracer.traceError(e, -3323263396346365296L, this);
 			throw e;
 		}
+	}
+
+	/**
+	 * Shared by isEnabled and run so both answer from the same check. The history is queried on
+	 * each call, so the result follows the current history rather than a cached value.
+	 */
+	private static boolean hasForwardStep() {
+		return ServiceContainer.getNavigationHistory().canGoForward();
 	}
 
 	public int getIconId() {
@@ -95,9 +101,13 @@
 		try {
 			if (traceEnabled)
 				Tracer.traceEntry(-1099270386195144336L, this);
+			// The action can be invoked through its key stroke even while it is disabled, or after
+			// the history changed since isEnabled was last asked, so the forward step is checked
+			// again here. Without one, nothing is navigated and false is returned.
+			if (!hasForwardStep())
+				return false;
 			ServiceContainer.getNavigator().goForward();
-			// run does not check canGoForward itself; it returns true whenever goForward returns
-			// without throwing.
+			// true means the navigator was asked to step forward and returned without throwing.
 			return true;
 		} catch (Throwable e) {
 			if (reportErrors)
